The hook registry only lets listeners be added. Once an extension registers a join, chat, teleport, claim or balance listener, it stays attached for the life of the process. Extensions that unload or reload pile up stale listeners. Tests that register on the shared singleton leave listeners behind for every later test.

Each registration should hand back something the caller can use to detach exactly that listener, and calling it twice should do no harm. A listener must be able to remove itself, or another listener, from inside its own callback without breaking the dispatch in progress. Existing callers that ignore the registration result must keep compiling and behaving as they do now.

Today every `onX`/`beforeTeleport`/`afterTeleport` method does a bare `add` on a private `ArrayList` and returns void. The header says so outright: "There is no way to remove a listener." The registry is a singleton with a private constructor, so nothing outside can reset it either. A listener that was added stays in its list until the JVM exits. Both test classes register on `NexusHooks.INSTANCE`, and the engine does too. The lambdas from one test therefore keep firing during every later test that fires the same event, and an `onBalanceChanged` listener capturing a test-local list keeps appending to it long after that test has finished.

The obvious answer is a remove method per list, such as `removeChat(listener)`. That doubles the surface to fourteen public methods, and it makes the caller keep a reference to the exact lambda object. Callers that pass an inline lambda don't have one. A handle returned from registration is tighter: the handle already knows which list and which object it belongs to. Changing the return type from void to a handle is source-compatible. Every existing call site uses the registration as a statement and simply discards the value.

Removal brings in a hazard the current lists cannot handle. If a listener detaches itself while `fireChat` is walking an `ArrayList` with a for-each loop, the next `hasNext`/`next` throws `ConcurrentModificationException`. The same happens when one listener detaches another mid-walk. "Detach after the first event" is the most natural use of a handle, so this has to work. Copying the list inside each of the seven fire methods would work, but it allocates on every dispatch. `CopyOnWriteArrayList` fits the access pattern better: registrations and removals are rare, fires are frequent, and its iterator walks a snapshot for free. The fire method bodies can stay exactly as they are, and only the seven field initialisers and the imports change. `ArrayList` is no longer used, so its import goes.

A single private generic helper does the add and builds the handle, so all seven registration methods become one-line delegations. The handle removes with `list.remove(listener)`, which drops the first element equal to the listener. For lambdas that means the first identical object. An `AtomicBoolean` flipped with `compareAndSet` makes the handle idempotent. Without it, a second call on the same handle would remove a second copy when the same object was registered twice. That would quietly undo a registration the caller still holds a handle for. One edge remains, and I'll document it rather than engineer around it: with duplicates, the handle removes the earliest copy, not necessarily the one it was issued for. The listener object and the count of remaining copies are still right; only its position among the others can differ.

The handle type is a small nested functional interface with a single `unregister()` method, placed next to the other listener interfaces. I'm not using `AutoCloseable`, because its `close()` declares `Exception` and would force try/catch on callers. A plain `Runnable` would say nothing about intent.

Here is a concrete case under the current code. Chat listeners are A and B, and A could somehow drop itself on its first call. `fireChat` calls A, A removes itself, and the list shrinks to one element while the iterator's cursor is already at 1, so `hasNext` returns false and the loop ends without throwing. B never runs, and the message path in the chat module gets true without B ever being asked. Under the new code the first `fireChat` walks the snapshot [A, B]. A runs and detaches, B still runs, and the result is B's answer. The next `fireChat` sees only [B]. Snapshot semantics also mean that if A detaches B, B still receives the event already in flight and is gone from the next one. I'll state that in the header comment.

Second case: a test registers a balance listener, keeps its handle and calls `unregister()` in cleanup. Later `fireBalance(id, 5.0)` calls no longer reach it, whereas today they would keep appending 5.0 to that test's list forever.

Comments need mending. The file header's "no way to remove" sentence becomes false, and the field comment should say why the lists are copy-on-write. The veto short-circuit, insertion order and exception propagation described in the fire-method comments are untouched. A test should check three things. A listener stops firing after `unregister()`. A second `unregister()` on the same handle leaves a duplicate registration in place. A self-unregistering listener neither throws nor stops later listeners in the same fire.

@@ -1,17 +1,19 @@
 /*
  * Keeps an in-process listener registry with one list per event kind. Registration methods append
- * to the matching list, and the fire methods walk that list synchronously in insertion order.
- * There is no way to remove a listener. Join, quit, balance, after-teleport and claim events only
- * notify. Before-teleport and chat are veto events: dispatch stops at the first listener that
- * returns false and reports false to the caller.
+ * to the matching list and return a handle that removes that listener again. The fire methods walk
+ * a snapshot of the list synchronously in insertion order, so a listener may unregister itself (or
+ * another) mid-dispatch; the removal takes effect from the next fire. Join, quit, balance,
+ * after-teleport and claim events only notify. Before-teleport and chat are veto events: dispatch
+ * stops at the first listener that returns false and reports false to the caller.
  */
 package dev.talveto.api.hook;
 
 import dev.talveto.api.location.NexusLocation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -29,14 +31,16 @@
 
     /**
      * Each list is appended to by exactly one register method and read by exactly one fire method.
+     * The lists are copy-on-write: registration and removal are rare, and iteration over a snapshot
+     * lets a listener unregister during dispatch without a ConcurrentModificationException.
      */
-    private final List<BiConsumer<UUID, Double>> balanceChanged = new ArrayList<>();
-    private final List<Consumer<ServerPlayer>> playerJoined = new ArrayList<>();
-    private final List<Consumer<ServerPlayer>> playerQuit = new ArrayList<>();
-    private final List<TeleportListener> beforeTeleport = new ArrayList<>();
-    private final List<TeleportListener> afterTeleport = new ArrayList<>();
-    private final List<ChatListener> chat = new ArrayList<>();
-    private final List<ClaimListener> claim = new ArrayList<>();
+    private final List<BiConsumer<UUID, Double>> balanceChanged = new CopyOnWriteArrayList<>();
+    private final List<Consumer<ServerPlayer>> playerJoined = new CopyOnWriteArrayList<>();
+    private final List<Consumer<ServerPlayer>> playerQuit = new CopyOnWriteArrayList<>();
+    private final List<TeleportListener> beforeTeleport = new CopyOnWriteArrayList<>();
+    private final List<TeleportListener> afterTeleport = new CopyOnWriteArrayList<>();
+    private final List<ChatListener> chat = new CopyOnWriteArrayList<>();
+    private final List<ClaimListener> claim = new CopyOnWriteArrayList<>();
 
     /**
      * The private constructor means INSTANCE is the only registry, so every extension registers
@@ -46,13 +50,26 @@
 
     // --- Registration ---
 
-    public void onBalanceChanged(BiConsumer<UUID, Double> listener) { balanceChanged.add(listener); }
-    public void onJoin(Consumer<ServerPlayer> listener) { playerJoined.add(listener); }
-    public void onQuit(Consumer<ServerPlayer> listener) { playerQuit.add(listener); }
-    public void beforeTeleport(TeleportListener listener) { beforeTeleport.add(listener); }
-    public void afterTeleport(TeleportListener listener) { afterTeleport.add(listener); }
-    public void onChat(ChatListener listener) { chat.add(listener); }
-    public void onClaim(ClaimListener listener) { claim.add(listener); }
+    public Registration onBalanceChanged(BiConsumer<UUID, Double> listener) { return register(balanceChanged, listener); }
+    public Registration onJoin(Consumer<ServerPlayer> listener) { return register(playerJoined, listener); }
+    public Registration onQuit(Consumer<ServerPlayer> listener) { return register(playerQuit, listener); }
+    public Registration beforeTeleport(TeleportListener listener) { return register(beforeTeleport, listener); }
+    public Registration afterTeleport(TeleportListener listener) { return register(afterTeleport, listener); }
+    public Registration onChat(ChatListener listener) { return register(chat, listener); }
+    public Registration onClaim(ClaimListener listener) { return register(claim, listener); }
+
+    /**
+     * Appends listener and returns a handle that removes one occurrence of it. The handle acts only
+     * once, so a listener registered twice needs both handles to be fully removed; with duplicates
+     * the earliest copy is the one removed.
+     */
+    private static <T> Registration register(List<T> list, T listener) {
+        list.add(listener);
+        AtomicBoolean active = new AtomicBoolean(true);
+        return () -> {
+            if (active.compareAndSet(true, false)) list.remove(listener);
+        };
+    }
 
     // --- Dispatch ---
 
@@ -97,6 +114,13 @@
 
     // --- Functional interfaces ---
 
+    /** Handle returned by every register method. */
+    @FunctionalInterface
+    public interface Registration {
+        /** Removes the listener. Safe to call more than once and from inside a dispatch. */
+        void unregister();
+    }
+
     /** Intercepts teleports. Return true to allow, false to cancel. */
     @FunctionalInterface
     public interface TeleportListener {
